Restoring a list entry from a parcel fails outright when the parcel holds a status name that this build's TypeMapper does not have. Reading throws IllegalArgumentException, so one unfamiliar status costs the whole entry and probably the list around it.

Such an entry should come back with all its other fields intact and its status as TypeMapper.UNKNOWN. Parcelling it again must pass on the status name it arrived with, and two entries that arrived with different unfamiliar names must not count as equal. The parcel layout, entries with known statuses, and the failure on a null status name stay as they are.

The weak point is in createFromParcel. It builds the entry in one expression and hands the second string straight to TypeMapper.valueOf. That works only while every name in the parcel is also a constant in the running build. For any other name, valueOf throws IllegalArgumentException, nothing there catches it, and the entry is never built, although its text fields are perfectly readable.

The comment in writeToParcel admits the dependency: the writer puts in name() and the reader must agree on the spelling. Inside one build that holds by construction. A parcel can outlive the build that wrote it, though, or be passed between two builds, for instance as saved state around an app update. Then a renamed, removed or newly added status is enough to break the agreement. I infer that risk from how Android parcels are used; I know of no particular occurrence.

The damage reaches past one entry. ManageVerificationDisplay calls ItemLists.CREATOR.createFromParcel and adds each result to a list, so an exception on one element probably stops the rest of that list from being restored as well. That is a harsh result for a single field whose meaning can degrade gracefully.

A fallback value already exists. HistoryListAdapter builds its loading entry with TypeMapper.UNKNOWN, so the constant is there and at least one screen already handles entries carrying it. Using UNKNOWN for a name that cannot be resolved says exactly what is true, and callers that read the public status field still get a non-null TypeMapper.

The simplest fix would be to catch the exception, substitute UNKNOWN and stop there. I don't want that alone, because writeToParcel writes status.name(). An entry read with an unfamiliar name would then go out as UNKNOWN the next time it is parcelled, and a later reader that does know the name could never recover it. The crash would be gone, but a quiet loss of data would take its place.

So the entry has to remember the name it could not resolve. I keep it in a private nullable field, unrecognisedStatusName, which is null whenever the status is a real match. writeToParcel then sends the remembered name if there is one and status.name() otherwise. The parcel still holds the same strings in the same positions, so a build without this behaviour reads it just as it does now.

I also consider always storing the raw status name beside the status. Then the public constructor would have to derive it from status, and doing that in a delegating call would dereference status before the existing null checks run. With a nullable field the public constructor can simply pass null on to a private one, and the checks run in the same order as before. The seven-argument signature stays, which TransferAssetsDisplayMapper7 and HistoryListAdapter both call.

Take a parcel holding "2024-01-05", "REFUNDED", "Refund", "Done", null, "logo.png" and "Refunded", and suppose TypeMapper has no REFUNDED constant. With the present code, reading it throws IllegalArgumentException at the second string and no object exists. With the new code I get an entry whose status is UNKNOWN, whose subject is "Refund" and whose deeplink is null, and writing it again puts "REFUNDED" back in second place.

Compare a parcel with the same strings but "UNKNOWN" in second place. Today valueOf returns the UNKNOWN constant and the entry is built normally. Afterwards the same thing happens: the lookup succeeds, the remembered name is null, and writing yields "UNKNOWN". An entry that really is unknown is therefore never mistaken for one whose name could not be resolved.

Equality needs a decision. If equals compared only the status, an entry that arrived as "REFUNDED" and one that arrived as "REVERSED", with everything else the same, would count as equal while writing different parcels. I compare the remembered name as well, through the null-safe Intrinsics.areEqual. Entries made through the public constructor all carry null there, so comparing them with each other gives the same answers as before.

I leave the hashCode arithmetic alone. Equal entries agree on all seven parcelled fields, so they still produce equal hashes, and two entries that differ only in the remembered name merely collide, which the contract allows. Adding another link to the chain would change the hash of every entry for very little gain. The comment there does need correcting, because it says every field other than deeplink must be non-null, and that no longer covers the new field. The same goes for the note on deeplink itself.

The catch should stay narrow. A null status name makes valueOf throw NullPointerException, and that points to a damaged parcel rather than an unfamiliar status, so I catch only IllegalArgumentException and let the null case fail as it does today. A null timestamp, subject, body, logoPath or statusDescription is likewise still rejected by the constructor. I also read all seven strings into locals before resolving the status. That keeps the read order plain to see, and the parcel is positioned just past this entry whichever way the lookup goes, which matters when more entries follow it.

One thing has to be checked outside this class. HistoryListAdapter reads the status when it binds an entry, and its loading entry also uses UNKNOWN. If it tells the loading row apart by status alone, a restored entry with an unfamiliar status could be taken for that row. Comparing against the loading entry itself would be safe, since the other fields normally differ.

Tests should pin down the round trip. One writes the seven strings with a made-up status name, reads them back, and expects UNKNOWN plus the other six values unchanged; it then parcels the result and expects the made-up name in second place. Another places two entries back to back, the first with the unfamiliar name, and expects the second to read correctly. The rest cover a known status surviving unchanged, two different unfamiliar names being unequal, two reads of the same parcel being equal with equal hashes, and a null status name still throwing NullPointerException.

@@ -18,9 +18,15 @@
     public static final Parcelable.Creator<ItemLists> CREATOR = (Parcelable.Creator) new ItemListsCreator();
     public final String body;
     /**
-     * deeplink is the only field allowed to be null.
+     * deeplink is the only one of the seven parcelled fields allowed to be null.
      */
     public final String deeplink;
+    /**
+     * The status name found in a parcel when TypeMapper has no constant with that name; status is
+     * then TypeMapper.UNKNOWN. It is kept so that the entry can be parcelled again without losing
+     * the name. Null whenever status stands for itself.
+     */
+    private final String unrecognisedStatusName;
     public final String logoPath;
     public final String statusDescription;
     public final String subject;
@@ -34,8 +40,17 @@
     }
 
     public ItemLists(String timestamp, TypeMapper status, String subject, String body, String deeplink, String logoPath, String statusDescription) {
-        // Each check throws a NullPointerException on null. deeplink is left unchecked, so it may
-        // be null.
+        // The caller passes a real constant, so there is no unrecognised name to remember.
+        this(timestamp, status, subject, body, deeplink, logoPath, statusDescription, null);
+    }
+
+    /**
+     * Used directly only by the creator, which passes the name from the parcel as
+     * unrecognisedStatusName when it had to fall back to TypeMapper.UNKNOWN, and null otherwise.
+     */
+    private ItemLists(String timestamp, TypeMapper status, String subject, String body, String deeplink, String logoPath, String statusDescription, String unrecognisedStatusName) {
+        // Each check throws a NullPointerException on null. deeplink and unrecognisedStatusName are
+        // left unchecked, so they may be null.
         Intrinsics.checkNotNull((Object) timestamp, "");
         Intrinsics.checkNotNull(status, "");
         Intrinsics.checkNotNull((Object) subject, "");
@@ -49,15 +64,21 @@
         this.deeplink = deeplink;
         this.logoPath = logoPath;
         this.statusDescription = statusDescription;
+        this.unrecognisedStatusName = unrecognisedStatusName;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
         parcel.writeString(this.timestamp);
-        // status goes in as its name() string and createFromParcel rebuilds it with
-        // TypeMapper.valueOf, so the two must agree on the spelling.
-        parcel.writeString(this.status.name());
+        // status goes in as its name() string and createFromParcel looks it up with
+        // TypeMapper.valueOf. If that lookup failed when this entry was read, the name found then
+        // goes back in instead of UNKNOWN, so a later reader that knows it can still resolve it.
+        String statusName = this.unrecognisedStatusName;
+        if (statusName == null) {
+            statusName = this.status.name();
+        }
+        parcel.writeString(statusName);
         parcel.writeString(this.subject);
         parcel.writeString(this.body);
         // writeString accepts null, so a missing deeplink round-trips as null.
@@ -99,8 +120,10 @@
         int subjectHash = this.subject.hashCode();
         int bodyHash = this.body.hashCode();
         String deeplink = this.deeplink;
-        // This is a 31-multiplier chain in field order. Only deeplink gets a null guard, hashing
-        // as 0; the other fields must be non-null, which the constructor ensures.
+        // This is a 31-multiplier chain over the seven parcelled fields in order. Only deeplink
+        // gets a null guard, hashing as 0; the other six must be non-null, which the constructor
+        // ensures. unrecognisedStatusName stays out: entries that differ only there share a hash
+        // and are told apart by equals.
         return (((((((((((timestampHash * 31) + statusHash) * 31) + subjectHash) * 31) + bodyHash) * 31) + (deeplink == null ? 0 : deeplink.hashCode())) * 31) + this.logoPath.hashCode()) * 31) + this.statusDescription.hashCode();
     }
 
@@ -116,6 +139,10 @@
             return false;
         }
         if (this.status != itemLists.status) {
+            return false;
+        }
+        // Two entries can both be UNKNOWN here and still have arrived with different status names.
+        if (!Intrinsics.areEqual((Object) this.unrecognisedStatusName, (Object) itemLists.unrecognisedStatusName)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.subject, (Object) itemLists.subject)) {
@@ -142,10 +169,29 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            // Java evaluates arguments left to right, so the seven reads match the write order:
-            // timestamp, status name, subject, body, deeplink, logoPath, statusDescription. A null
-            // read for any field other than deeplink makes the constructor throw.
-            return new ItemLists(parcel.readString(), TypeMapper.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The seven reads must stay in the write order. All of them happen before the status is
+            // looked up, so the parcel is left just past this entry whatever the lookup gives.
+            String timestamp = parcel.readString();
+            String statusName = parcel.readString();
+            String subject = parcel.readString();
+            String body = parcel.readString();
+            String deeplink = parcel.readString();
+            String logoPath = parcel.readString();
+            String statusDescription = parcel.readString();
+            TypeMapper status;
+            String unrecognisedStatusName;
+            try {
+                status = TypeMapper.valueOf(statusName);
+                unrecognisedStatusName = null;
+            } catch (IllegalArgumentException e) {
+                // The parcel may come from a build with other statuses. Keep the entry and
+                // remember the name. A null name is not caught here: valueOf throws a
+                // NullPointerException for it.
+                status = TypeMapper.UNKNOWN;
+                unrecognisedStatusName = statusName;
+            }
+            // A null read for any other field except deeplink makes the constructor throw.
+            return new ItemLists(timestamp, status, subject, body, deeplink, logoPath, statusDescription, unrecognisedStatusName);
         }
     }
 }
